The simple info bottom sheet says the same things several times over. Three view lookups each carry their own copy of the null check and the exception text. The two string ids are copied from the arguments into mutable fields whose -1 default only means "nothing to show", and that default has to be checked again where the text is set. Please simplify this so that each rule is stated once and no extra state is kept. What the sheet displays, when it leaves text alone and how it fails on a broken layout must stay the same.

The file does a small job, but two of its rules are spread over several places. The first is that a required child view must exist in the inflated layout. The second is that a string id is only applied when it is present and not negative. I want each rule in one place, with the sheet behaving as it does today.

The lookup rule is plain repetition. `buttonClose`, `textViewMessage` and `textViewTitle` are each found with `ViewBindings.findChildViewById`, followed by an elvis operator that throws a `NullPointerException` with the text "Missing required view with ID: " and the resource name. Each of the three statements mentions its id twice, once for the lookup and once for the message. If someone copies a statement for a new view and updates only the first id, the code still compiles, and the exception then names the wrong view. Taking the id once removes that risk.

The string id rule is less obvious because it is split between two methods. `onCreate` reads both ids with `arguments?.getInt(...) ?: -1` and stores them in `titleStringId` and `messageStringId`, which also start at -1. `setupUI` later compares each field with 0 before using it. So -1 is a stand-in for "absent", written four times and interpreted twice. The fields are `var` only because they are filled in after construction, and nothing about the ids needs to change once the fragment has its arguments.

For the lookups I will add a private generic function, `requireChild`, that takes the root view and an id and either returns the child or throws the same exception with the same text. I pass the root as an ordinary parameter instead of writing an extension on `View`. A fragment has a `resources` property of its own, and `root.resources` makes it obvious which object supplies the resource name. The function does not need a reified type: the cast to `ImageButton` or `SpTextView` happens in `onCreateView`, where the result is assigned, just as it does now.

An alternative would be to put the three calls directly into the `FragmentBottomSheetSimpleInfoBinding` constructor call. That is shorter, but it would evaluate `view as ConstraintLayout` before any child is looked up. With a layout that has both a wrong root and a missing child, the exception would then be a different one. Keeping the three local values preserves the order: close button, message, title, and only then the cast of the root. A static `bind` on the binding class would be shorter still, but I would have to check that this class offers one, and the constructor call already works.

For the ids I will drop both fields and the `onCreate` override, which does nothing else apart from calling `super`. A private function, `stringIdArgument`, reads a key from `arguments` and returns an `Int?`: null when there are no arguments or when the stored value is negative, and the id otherwise. Kotlin's null handling then expresses "nothing to show" directly, and the comparison with 0 is written once. I considered keeping the fields as `by lazy` values, but each id is used in exactly one place, so a cached property would still be state without a purpose.

This moves the moment of reading from `onCreate` to `setupUI`, which runs once the view exists. `newInstance` fills the bundle before it returns the fragment, so both moments see the same values. The fragment manager restores `arguments` when it recreates a fragment, so that path also reads the same ids. Only code that altered the bundle between creation and view setup would notice a difference. `ConsumptionChartFragmentV2` and `TengahRetrievePaymentFragment` show the sheet with `show` and a tag string, and neither the `newInstance` signature nor `TAG` is touched.

There is one trap in the present behaviour that I must not smooth over. If `arguments` exists but lacks a key, `getInt` returns 0, not -1, and 0 passes the `>= 0` check. It would be tempting to treat 0 as absent, since it is not a valid resource id, but that would turn a visible failure into a silently unset text. So `stringIdArgument` keeps the condition as `it >= 0` and its comment spells out the missing-key case. Anyone who wants to change that should do so as a separate decision.

Here is a concrete case. Suppose the bundle holds 2131820600 for the title and -1 for the message. Today the title field becomes 2131820600 and is passed to `setText`, while the message field becomes -1, so the `if` is false and the message view keeps the layout's own text. With the new code `stringIdArgument` returns 2131820600 for the title, which goes to `setText`, and null for the message, so `setupUI` returns before calling `SpanUtils`. With no arguments at all, both fields are -1 today and both calls return null afterwards, so neither text is touched. With a bundle that lacks the title key, both versions call `setText(0)`.

The lookup can be checked the same way. If the layout has no view with `R.id.textViewTitle`, the present code finds the close button and the message, then throws a `NullPointerException` whose text ends with the full resource name of `textViewTitle`. The new code makes the same three lookups in the same order, and the third call to `requireChild` throws the same type with the same text. The stack trace gains one frame, which nothing should depend on.

In `setupUI` the message branch is currently an `if` around a `context?.let` around the call, three levels deep. I will flatten it into two early returns, one for a missing id and one for a missing context. This is safe because the message is the last thing the method does and the title has already been set by then. The guard on the context stays: without one, the message is left unset, as it is today. I would not switch to `requireContext()`, since that would turn a skipped message into an exception. The arguments to `SpanUtils.setFontAnnotations`, including the charcoal grey colour, do not change.

Some comments have to follow. The header says that `onCreate` reads the ids back, which stops being true, so it should name `setupUI` instead. The note that a negative value leaves the layout's own text in place sits on a field that disappears. That fact matters to whoever calls `newInstance`, so I will state it in the comment there as well as on the function that applies the rule. The remark about failing right away on a missing view moves to `requireChild`.

Tests should pin down the cases that a careless simplification would break. With two valid ids, both views show their strings. With a negative title and a valid message, only the message changes, and the reverse holds for a negative message. A fragment created without arguments leaves both texts as the layout defines them. A bundle with a missing key should still try to use id 0. It is also worth recreating the fragment and checking that both texts are still there, because the ids are now read at view setup and no longer kept in fields.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with a title and a styled message, both taken from string resource ids
  * passed as arguments, and a close button that dismisses it. newInstance stores the ids in the
- * arguments bundle, and onCreate reads them back. onCreateView inflates the layout and builds the
- * binding by looking up each child view, and onViewCreated wires the close button and fills in the
- * text.
+ * arguments bundle, and setupUI reads them back once the view exists. onCreateView inflates the
+ * layout and builds the binding by looking up each child view, and onViewCreated wires the close
+ * button and fills in the text.
  */
 package sg.com.brilalor.spservices.fragment.tengah
 
@@ -30,21 +30,6 @@
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
 
-    /**
-     * A negative value means no title is applied and the layout's own text stays.
-     */
-    private var titleStringId = -1
-    private var messageStringId = -1
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // The -1 default applies only when there are no arguments at all; with arguments present,
-        // a missing key reads as 0.
-        titleStringId = arguments?.getInt(ARG_TITLE_STRING_ID) ?: -1
-        messageStringId = arguments?.getInt(ARG_MESSAGE_STRING_ID) ?: -1
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,16 +41,9 @@
             container, false
         )
 
-        // Each required child is looked up by id, and a missing one fails right away with the
-        // resource name in the message.
-        val buttonClose = ViewBindings.findChildViewById<ImageButton>(view, R.id.buttonClose)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.buttonClose)}")
-
-        val textViewMessage = ViewBindings.findChildViewById<SpTextView>(view, R.id.textViewMessage)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.textViewMessage)}")
-
-        val textViewTitle = ViewBindings.findChildViewById<SpTextView>(view, R.id.textViewTitle)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.textViewTitle)}")
+        val buttonClose = requireChild<ImageButton>(view, R.id.buttonClose)
+        val textViewMessage = requireChild<SpTextView>(view, R.id.textViewMessage)
+        val textViewTitle = requireChild<SpTextView>(view, R.id.textViewTitle)
 
         // The inflated root must be a ConstraintLayout, or this cast throws.
         binding = FragmentBottomSheetSimpleInfoBinding(
@@ -78,6 +56,14 @@
         return binding.root
     }
 
+    /**
+     * Looks up a child that the layout must contain. A missing one fails right away with the
+     * resource name in the message.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,24 +75,30 @@
     }
 
     private fun setupUI() {
-        if (titleStringId >= 0) {
+        stringIdArgument(ARG_TITLE_STRING_ID)?.let { titleStringId ->
             binding.textViewTitle.setText(titleStringId)
         }
 
-        if (messageStringId >= 0) {
-            // With no attached context, the message is left unset.
-            context?.let {
-                // The message is set from its string resource with font annotations applied and
-                // rendered in charcoal grey.
-                SpanUtils.setFontAnnotations(
-                    it,
-                    binding.textViewMessage,
-                    colorRes = R.color.charcoal_grey,
-                    stringRes = messageStringId
-                )
-            }
-        }
+        val messageStringId = stringIdArgument(ARG_MESSAGE_STRING_ID) ?: return
+        // With no attached context, the message is left unset.
+        val context = context ?: return
+
+        // The message is set from its string resource with font annotations applied and
+        // rendered in charcoal grey.
+        SpanUtils.setFontAnnotations(
+            context,
+            binding.textViewMessage,
+            colorRes = R.color.charcoal_grey,
+            stringRes = messageStringId
+        )
     }
+
+    /**
+     * Returns null when there are no arguments at all or the stored id is negative; the layout's
+     * own text stays then. With arguments present, a missing key reads as 0 and is returned as is.
+     */
+    private fun stringIdArgument(key: String): Int? =
+        arguments?.getInt(key)?.takeIf { it >= 0 }
 
     companion object {
         private const val ARG_TITLE_STRING_ID = "arg_title_string_id"
@@ -115,7 +107,8 @@
         const val TAG = "TengahBottomSheetSimpleInfoFragment"
 
         /**
-         * The second id becomes the message text, not a subtitle view.
+         * The second id becomes the message text, not a subtitle view. A negative id leaves the
+         * layout's own text in place.
          */
         fun newInstance(titleResId: Int, subTitleResId: Int) =
             TengahBottomSheetSimpleInfoFragment().apply {
